Customers can only be deleted by id one at a time, so clearing out a selection takes a separate call for each. Callers should be able to delete several in one request. Customers with orders or pending orders must stay, and the caller must learn which ones were kept.

Today deleteCustomer accepts a single long customerId, hands one task to taskRunner.runWrite and returns ApiResponse<Void>. A screen that lets someone pick several customers has to loop over that call, so each id becomes its own write task, and the caller has to remember which id each response belonged to. The Void result carries no data that would help with that.

I add deleteCustomers, which takes a list of ids and does all the work inside one runWrite task. For each id it asks orderService.hasOrders and then hasPendingOrders, and either deletes the customer or records the id as kept. I considered refusing the whole batch as soon as one customer has orders, but then a single busy customer blocks the cleanup of all the others, and the user has to find it by trial. Returning the kept ids is more useful than an error code, because the caller can name exactly those customers. Looping over deleteCustomer from inside the class is the other option, but that starts a task per id again and throws away the benefit of one unit of work.

Take ids 4, 7 and 9, where only 7 has a pending order. At present that is three calls and three write tasks. With the new method it is one call: 4 and 9 are deleted, 7 stays, and the response is a success holding a list with just 7. If none of them has orders, all three go and the list is empty. An empty input also gives a success with an empty list and touches no records.

The response is a success even when every id is kept, so callers must look at the list and not only at the status; the comment in the method says so. If a delete throws midway, runWrite probably rolls the batch back, which still has to be checked. deleteCustomer keeps its signature. Tests should pin down a mixed batch, a customer with only pending orders, the order of the kept ids, and the empty list.

@@ -10,6 +10,7 @@
 import com.dormevo.pos.bean.MemberRewardLog;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.CustomerDao;
@@ -32,6 +33,25 @@
             public ApiResponse<Void> execute() {
                 customerService.save(customer);
                 return ApiResponse.success();
+            }
+        });
+    }
+
+    public ApiResponse<List<Long>> deleteCustomers(final List<Long> customerIds) {
+        return taskRunner.runWrite(new DbTransaction.Task<ApiResponse<List<Long>>>() {
+            @Override
+            public ApiResponse<List<Long>> execute() {
+                // Customers with orders or pending orders are skipped, not treated as an error.
+                // Their ids are returned, so an empty list means every customer was deleted.
+                List<Long> keptIds = new ArrayList<>();
+                for (long customerId : customerIds) {
+                    if (orderService.hasOrders(customerId) || orderService.hasPendingOrders(customerId)) {
+                        keptIds.add(customerId);
+                    } else {
+                        customerService.delete(customerId);
+                    }
+                }
+                return ApiResponse.success(keptIds);
             }
         });
     }
